A confirmation can only report one of its two answers. Screens that ask a question always get the localized "no" label on the second button, and nothing tells them that the user pressed it. A question such as "Discard changes?" cannot offer "Keep editing", and a screen cannot undo a tentative change when the user refuses.

Let screens choose the wording of the refusing button and react to it, for plain and business confirmations alike. Confirmations that don't ask for this must look and behave exactly as they do today, and existing calls must keep compiling.

Every confirmation has two buttons, but the public entry points only let a caller influence one. Both showConfirm and showConfirmBusiness take an okTitle and a single onClickListener, then pass context.getString(R.string.action_no) and a literal null in the two positions that belong to the other button. The label of the refusing button is therefore fixed, and pressing it is silent as far as the caller is concerned.

The machinery underneath is already able to do more. The private overloads accept cancelTitle and onCancelClickListener and hand them to setNegativeButton on the fragment builder. Since the public functions are what feed them, those parameters only ever carry the action_no string and null. The need is not a new dialog but a way for callers to reach what the dialog supports.

Silence on refusal matters more here than in a dialog that can be waved away. Both private functions call setCancelable(false), so the second button is the intended way to say no. A screen that flips a switch first and asks afterwards has no hook for flipping it back. With the non-cancelable setting in place, a listener on that button should cover refusal, though whether the fragments honour the setting for the back key is in their own code and still has to be checked.

The cheapest answer is to drop private from the two long overloads. I don't like the call sites that gives. The plain one takes message, okTitle and cancelTitle as strings, followed by two listeners of the same type, and the business one adds a Boolean among them. Swapping the two listeners would compile cleanly and make "no" perform the action, which is the worst mistake a confirmation can allow.

There is a better precedent a few lines up. getAlertDialogUi returns a new, unshown wrapper, and its comment says that the caller chains setters and then calls show. I follow that shape with getConfirmDialogUi, which returns a ConfirmDialogUi. Each optional part gets a named setter, so a reader of the call sees which listener belongs to which button.

The message and the ok label are different: a confirmation without them makes no sense. I take them as non-null arguments of getConfirmDialogUi instead of giving them setters, so there is no half-configured state to check when show runs. The refusing label starts as the action_no string, and both listeners and the mode start as null, so a wrapper that nobody customises describes today's dialog.

The mode decides which fragment is used. AlertBusinessDialogFragment.Builder has a setMode step and the plain chain does not use one, so I keep mode as a nullable Boolean inside the wrapper. Left alone, it means the plain dialog; set to either true or false, it means the business dialog. The distinction has to be null against non-null, because false is a legitimate business mode: one of the existing tests asks for the business confirmation with exactly that value.

I keep the two private functions as the place where fragments are built, and show chooses between them. Folding them into one generic chain would need a common builder type, and I have no evidence that the two builders share one. Two short parallel chains are easier to trust than an adapter invented only to merge them.

The public showConfirm and showConfirmBusiness go through the wrapper as well, so the default label lives in one place. Their signatures stay as they are, with nullable parameters, the listener last and a trailing lambda still accepted. That is important because many adapters and dialog fragments call them. The null unwrapping moves up into these functions: message, okTitle, mMode and fragmentManager are unwrapped there with !!, so a null still fails with a NullPointerException instead of being quietly accepted. The fragment manager is now checked before the fragment is built instead of after, which makes no difference to what a caller receives.

With that, the private functions have no reason to claim they accept null. Their context, fragment manager, message, mode and titles become non-null types and only the listeners remain optional. The comment there saying that each value is unwrapped with !! would turn false, so it changes too, as does the half sentence about mMode in the business variant and the file header's account of how the "no" label gets filled in.

Take an existing call: showConfirmBusiness with the message "Report?", mode false, ok label "Send" and a lambda. At present it reaches the business builder with setMode(false), "Send" with the lambda, and the action_no string with a null listener, shown under "confirmDialog". Afterwards the wrapper starts with the action_no label and a null cancel listener, receives mode false and the lambda, and since false is not null it calls the same business builder with the same values in the same order.

Now take the question "Discard changes?" with ok label "Discard". Today showConfirm gives "Discard" beside the action_no text, and the second button carries null. Through getConfirmDialogUi, setCancelTitle("Keep editing") and setOnCancelClickListener with a listener that restores the screen, the plain builder receives setNegativeButton("Keep editing", listener) while setCancelable(false) and the tag stay put. Setting only the listener keeps the localized "no", and setting only the title keeps the button silent, so the two can be used independently.

A wrapper can be shown more than once. It holds only values, and each show builds a fresh fragment, so a second call is just another dialog with the same settings. The listeners are still plain object references handed to the fragment; I would expect them not to survive the fragment being recreated after a rotation, as is probably the case for the ok listener already. I leave that alone, since solving it belongs to the fragments.

Tests should pin the default first: a confirmation through either old function shows the action_no label, and pressing it doesn't run the ok listener. Next, a custom title appears on the refusing button and its listener runs when pressed while the ok listener does not, and the reverse for ok. Both checks should run for the plain dialog and for the business dialog with mode false as well as true, because a careless truth check in show would send false to the wrong fragment.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for user feedback: picks message and snackbar UIs by MessageType and builds
- * confirm and alert dialog fragments. Public confirm calls fill in the localized "no" label and a
- * null cancel listener. They then pass to a private overload that builds a non-cancelable
- * two-button dialog. Alerts are cancelable and have one button, and every fragment is shown under
+ * confirm and alert dialog fragments. Confirms are set up in ConfirmDialogUi, which starts with the
+ * localized "no" label and no cancel listener; callers may replace both. Private overloads then
+ * build the non-cancelable two-button dialog, either plain or business depending on whether a mode
+ * is set. Alerts are cancelable and have one button, and every fragment is shown under
  * the tag "confirmDialog".
  */
 package net.selmevan.app.definitions
@@ -73,6 +74,14 @@
         return AlertDialogUi(context)
     }
 
+    /**
+     * Returns a new, unshown confirm dialog on every call. Use it instead of showConfirm when the
+     * cancel button needs its own label or a listener.
+     */
+    fun getConfirmDialogUi(context: Context, message: String, okTitle: String): ConfirmDialogUi {
+        return ConfirmDialogUi(context, message, okTitle)
+    }
+
     fun showConfirm(
         context: Context,
         fragmentManager: FragmentManager?,
@@ -80,17 +89,10 @@
         okTitle: String?,
         onClickListener: View.OnClickListener?
     ) {
-        // Supplies the action_no string as the cancel label and passes null as the cancel
-        // listener.
-        showConfirm(
-            context,
-            fragmentManager,
-            message,
-            okTitle,
-            context.getString(R.string.action_no),
-            onClickListener,
-            null
-        )
+        // Keeps the default action_no cancel label and sets no cancel listener.
+        getConfirmDialogUi(context, message!!, okTitle!!)
+            .setOnOkClickListener(onClickListener)
+            .show(fragmentManager!!)
     }
 
 
@@ -103,16 +105,10 @@
         onClickListener: View.OnClickListener?
     ) {
         // Same as showConfirm, plus mMode, which is forwarded to the business dialog's setMode.
-        showConfirmBusiness(
-            context,
-            fragmentManager,
-            message,
-            mMode,
-            okTitle,
-            context.getString(R.string.action_no),
-            onClickListener,
-            null
-        )
+        getConfirmDialogUi(context, message!!, okTitle!!)
+            .setMode(mMode!!)
+            .setOnOkClickListener(onClickListener)
+            .show(fragmentManager!!)
     }
 
 
@@ -120,54 +116,53 @@
 
 
     private fun showConfirm(
-        context: Context?,
-        fragmentManager: FragmentManager?,
-        message: String?, okTitle: String?,
-        cancelTitle: String?,
+        context: Context,
+        fragmentManager: FragmentManager,
+        message: String,
+        okTitle: String,
+        cancelTitle: String,
         onOkClickListener: View.OnClickListener?,
         onCancelClickListener: View.OnClickListener?
     ) {
-        // Context, message, both titles and the fragment manager must be non-null, since each is
-        // unwrapped with !!.
-        val builder = AlertDialogFragment.Builder(context!!)
-        builder.setMessage(message!!)
+        // Only the listeners may be null; a button without one gets no callback.
+        val builder = AlertDialogFragment.Builder(context)
+        builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton(
-                okTitle!!,
+                okTitle,
                 onOkClickListener
             )
             .setNegativeButton(
-                cancelTitle!!,
+                cancelTitle,
                 onCancelClickListener
             )
-            .build().show(fragmentManager!!, "confirmDialog")
+            .build().show(fragmentManager, "confirmDialog")
     }
 
     private fun showConfirmBusiness(
-        context: Context?,
-        fragmentManager: FragmentManager?,
-        message: String?,
-        mMode:Boolean?,
-        okTitle: String?,
-        cancelTitle: String?,
+        context: Context,
+        fragmentManager: FragmentManager,
+        message: String,
+        mMode: Boolean,
+        okTitle: String,
+        cancelTitle: String,
         onOkClickListener: View.OnClickListener?,
         onCancelClickListener: View.OnClickListener?
     ) {
-        // Follows the showConfirm build order, with setMode applied before cancelability; mMode
-        // must also be non-null.
-        val builder = AlertBusinessDialogFragment.Builder(context!!)
-        builder.setMessage(message!!)
-            .setMode(mMode!!)
+        // Follows the showConfirm build order, with setMode applied before cancelability.
+        val builder = AlertBusinessDialogFragment.Builder(context)
+        builder.setMessage(message)
+            .setMode(mMode)
             .setCancelable(false)
             .setPositiveButton(
-                okTitle!!,
+                okTitle,
                 onOkClickListener
             )
             .setNegativeButton(
-                cancelTitle!!,
+                cancelTitle,
                 onCancelClickListener
             )
-            .build().show(fragmentManager!!, "confirmDialog")
+            .build().show(fragmentManager, "confirmDialog")
     }
 
 
@@ -195,4 +190,52 @@
                 .setPositiveButton(okTitle!!, positiveButtonClickListener)
                 .build().show(fragmentManager!!, "confirmDialog")
     }
+
+    /**
+     * A two-button question. The caller chains the setters it needs and then calls show.
+     */
+    class ConfirmDialogUi internal constructor(
+        private val context: Context,
+        private val message: String,
+        private val okTitle: String
+    ) {
+        private var cancelTitle: String = context.getString(R.string.action_no)
+        private var mode: Boolean? = null
+        private var onOkClickListener: View.OnClickListener? = null
+        private var onCancelClickListener: View.OnClickListener? = null
+
+        fun setOnOkClickListener(listener: View.OnClickListener?): ConfirmDialogUi {
+            onOkClickListener = listener
+            return this
+        }
+
+        fun setCancelTitle(title: String): ConfirmDialogUi {
+            cancelTitle = title
+            return this
+        }
+
+        fun setOnCancelClickListener(listener: View.OnClickListener?): ConfirmDialogUi {
+            onCancelClickListener = listener
+            return this
+        }
+
+        /**
+         * Setting a mode, true or false, selects the business dialog instead of the plain one.
+         */
+        fun setMode(mMode: Boolean): ConfirmDialogUi {
+            mode = mMode
+            return this
+        }
+
+        fun show(fragmentManager: FragmentManager) {
+            val mMode = mode
+            if (mMode == null) {
+                showConfirm(context, fragmentManager, message, okTitle, cancelTitle,
+                    onOkClickListener, onCancelClickListener)
+            } else {
+                showConfirmBusiness(context, fragmentManager, message, mMode, okTitle, cancelTitle,
+                    onOkClickListener, onCancelClickListener)
+            }
+        }
+    }
 }
